The static block that builds the shared X.d_2 holders repeats one two-step pattern thirteen times. It copies a content lambda into a local variable named after the lambda, then passes that local straight into the constructor on the next line. Pairing each field with its content means reading two lines and a blank line per holder. deleteConfirmLabel is also built a different way, in its own field initializer, and the header comment spends a sentence explaining why that still runs first. All fourteen holders should be built in one uniform, compact place, without changing which content, key or order any of them gets.

The class exposes fourteen public static final X.d_2 fields. Thirteen of them, composable0 to composable12, are assigned in a static block. Each assignment has the same shape. A local variable is declared with the type of the content (ButtonContentLambdas or V1.LabelContentLambda), named exactly like the static field it reads, and set from that field. On the next line the composable field gets a new X.d_2 built from an int key, that local and false. Blank lines separate the thirteen pairs. The fourteenth holder, deleteConfirmLabel, does not follow this shape at all. It is a one-line field initializer that reads ButtonContentLambdas.contentLambda8 inline.

The locals add nothing. None of them is used twice, none narrows or converts a type, and each name only repeats the field it reads. They double the length of the block. They also spread every "which content does this field wrap" answer over two lines, and the field doc comment asks maintainers to check exactly that answer before swapping fields. The split between field initializer and static block is a second style with no reason behind it. It forces the header comment to explain that the initializer runs first because it sits before the block in the source, which is a textual-order rule that is easy to break by moving lines around.

I want one style. Every holder becomes a single assignment in the static block that names its content directly. deleteConfirmLabel becomes a blank final like the others. Its assignment goes first in the block so that construction order stays exactly as it is now: deleteConfirmLabel, then composable0 through composable12 in the current sequence. The order is then stated by the block itself and no longer depends on where a field initializer sits relative to the block.

The code suggests another option: move every holder into its own field initializer, next to its declaration. That would also drop the locals. But it means rewriting all thirteen declarations into very long lines, and the mapping the field doc comment describes would then be scattered across the declaration list. Keeping the assignments together in the block keeps the mapping in one tight table of fourteen lines, and the field doc comment's advice to check the static block stays accurate. I also considered a small factory method to hide the repeated false. The contents come in two different types, though, and I would need to guess the constructor's parameter type or write two overloads, which adds more than it removes.

Behaviour must not move. Reading ButtonContentLambdas.contentLambda26 inline rather than through a local performs the same static field read. It also triggers the same class initialisation of ButtonContentLambdas at the same point, because contentLambda8 is still read first just as the field initializer reads it today. Every int key, every content reference and every false flag has to be copied unchanged. Two keys serve as a spot check. composable0 today is new X.d_2(1671910220, contentLambda26, false) via the local, and afterwards it is new X.d_2(1671910220, ButtonContentLambdas.contentLambda26, false). composable11 today is built from the local closeIcon6 with key -1761483991, and afterwards from V1.LabelContentLambda.closeIcon6 with key -1761483991. deleteConfirmLabel keeps -1147613112 and contentLambda8.

Callers only read the public fields. The delete dialog passes deleteConfirmLabel as button content, DialogContent passes composable0, and the event screen wraps composable1 in rowContent. Names, types, final-ness and values all stay the same, so those call sites compile and get the same objects as before. A blank final static assigned exactly once in a static block is legal Java, so making deleteConfirmLabel one is no problem for the compiler.

The header comment is the one comment the change makes false. It says thirteen holders are set in the static block and that deleteConfirmLabel's initializer runs first because of its source position. It should instead say that all fourteen are set in the block and that deleteConfirmLabel is built first there. The field doc comment about non-sequential content numbers stays correct and needs no change.

A test should pin down each field's content reference and key, or at least that the fields are non-null and distinct after class load. Ideally it also checks that deleteConfirmLabel wraps contentLambda8. That would catch a transposed key or content while retyping the fourteen lines, which is the only real risk here.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen shared X.d_2 values, each built once from a distinct int, a content object and
- * false. Thirteen are set in the static block. deleteConfirmLabel is set in its field initializer,
- * which runs first because it comes before the block in the source.
+ * false. All fourteen are set in the static block, one line each, naming their content directly.
+ * deleteConfirmLabel is built first there, ahead of composable0 to composable12.
  */
 package app.community;
 
@@ -27,46 +27,22 @@
     public static final X.d_2 composable11;
     public static final X.d_2 composable12;
     /** The label of the delete-confirm button (DeleteDialog): the delete label of contentLambda8. */
-    public static final X.d_2 deleteConfirmLabel = new X.d_2(-1147613112, ButtonContentLambdas.contentLambda8, false);
+    public static final X.d_2 deleteConfirmLabel;
 
     static {
-        ButtonContentLambdas contentLambda26 = ButtonContentLambdas.contentLambda26;
-        composable0 = new X.d_2(1671910220, contentLambda26, false);
-
-        ButtonContentLambdas contentLambda24 = ButtonContentLambdas.contentLambda24;
-        composable1 = new X.d_2(123175427, contentLambda24, false);
-
-        ButtonContentLambdas contentLambda20 = ButtonContentLambdas.contentLambda20;
-        composable2 = new X.d_2(-246105015, contentLambda20, false);
-
-        ButtonContentLambdas contentLambda19 = ButtonContentLambdas.contentLambda19;
-        composable3 = new X.d_2(-1806021217, contentLambda19, false);
-
-        ButtonContentLambdas contentLambda27 = ButtonContentLambdas.contentLambda27;
-        composable4 = new X.d_2(987701718, contentLambda27, false);
-
-        ButtonContentLambdas contentLambda21 = ButtonContentLambdas.contentLambda21;
-        composable5 = new X.d_2(-573145024, contentLambda21, false);
-
-        ButtonContentLambdas contentLambda23 = ButtonContentLambdas.contentLambda23;
-        composable6 = new X.d_2(-837792514, contentLambda23, false);
-
-        V1.LabelContentLambda closeIcon9 = V1.LabelContentLambda.closeIcon9;
-        composable7 = new X.d_2(1670189145, closeIcon9, false);
-
-        V1.LabelContentLambda closeIcon8 = V1.LabelContentLambda.closeIcon8;
-        composable8 = new X.d_2(1537865400, closeIcon8, false);
-
-        ButtonContentLambdas contentLambda22 = ButtonContentLambdas.contentLambda22;
-        composable9 = new X.d_2(-588158896, contentLambda22, false);
-
-        ButtonContentLambdas contentLambda25 = ButtonContentLambdas.contentLambda25;
-        composable10 = new X.d_2(1575457678, contentLambda25, false);
-
-        V1.LabelContentLambda closeIcon6 = V1.LabelContentLambda.closeIcon6;
-        composable11 = new X.d_2(-1761483991, closeIcon6, false);
-
-        V1.LabelContentLambda closeIcon7 = V1.LabelContentLambda.closeIcon7;
-        composable12 = new X.d_2(-679675704, closeIcon7, false);
+        deleteConfirmLabel = new X.d_2(-1147613112, ButtonContentLambdas.contentLambda8, false);
+        composable0 = new X.d_2(1671910220, ButtonContentLambdas.contentLambda26, false);
+        composable1 = new X.d_2(123175427, ButtonContentLambdas.contentLambda24, false);
+        composable2 = new X.d_2(-246105015, ButtonContentLambdas.contentLambda20, false);
+        composable3 = new X.d_2(-1806021217, ButtonContentLambdas.contentLambda19, false);
+        composable4 = new X.d_2(987701718, ButtonContentLambdas.contentLambda27, false);
+        composable5 = new X.d_2(-573145024, ButtonContentLambdas.contentLambda21, false);
+        composable6 = new X.d_2(-837792514, ButtonContentLambdas.contentLambda23, false);
+        composable7 = new X.d_2(1670189145, V1.LabelContentLambda.closeIcon9, false);
+        composable8 = new X.d_2(1537865400, V1.LabelContentLambda.closeIcon8, false);
+        composable9 = new X.d_2(-588158896, ButtonContentLambdas.contentLambda22, false);
+        composable10 = new X.d_2(1575457678, ButtonContentLambdas.contentLambda25, false);
+        composable11 = new X.d_2(-1761483991, V1.LabelContentLambda.closeIcon6, false);
+        composable12 = new X.d_2(-679675704, V1.LabelContentLambda.closeIcon7, false);
     }
 }
